When a key upload is submitted with the credentials form, a page that shows the form again cannot simply say which key files were received. Pages should be able to read the plain name of the uploaded public and private key file, as publicKeyFileName and privateKeyFileName, without any client directory. The name should be empty when there is no upload or the upload is empty, since the stored key then stays as it is.

The form keeps each upload as a raw FormFile in privateKey and publicKey, and all it offers a page for the private key is getPrivateKey, which returns that object or null. The comment on the fields says that a missing or empty upload leaves the stored key unchanged. That is exactly what a user wants to know after submitting, and a browser does not refill a file input when the page comes back. So the page needs a short text it can print next to the field, and the form has none.

A page could reach through the object with a nested property such as privateKey.fileName, but that serves poorly here. The field starts as null, so the nested lookup has nothing to read when no file was sent. An empty file still carries a name, so the page would announce a key that is not going to be stored. Some browsers also send the whole client path as the file name. Each page would have to deal with all three cases, so I prefer two read-only properties on the form, both backed by one private helper. I do not add String fields with setters, because the name already lives in the upload and a second copy could drift from it.

The helper returns an empty string for a null file and for a file of size 0, which matches the rule in the field comment. Otherwise it takes the name and keeps what follows the last slash or backslash, whichever comes later. A missing name also gives an empty string. One small cost is that a file whose real name contains a backslash is shown shortened, which I accept because the value is meant for display only.

Take a private key of 900 bytes sent as C:\keys\id_rsa. Today getPrivateKey gives the FormFile, and its own file name is whatever the browser sent, here the full path. With the new property the page reads id_rsa. With no private key sent, getPrivateKey gives null today and still does, while the new property gives an empty string. A file empty.pub of 0 bytes gives an empty string as well, although the upload object has a name.

The getters for the files keep their results, so the action, which passes both files to readFileData, is unaffected. The field comment says the uploads are read only by saveKeys; that stops being true once the form looks at name and size, so I narrow it to the content. A test should pin down null, size 0, a plain name, and paths with either separator, for both keys so that they cannot be swapped. The pages that print the names are separate work, and it still has to be checked that the upload size is available when they render.

@@ -29,7 +29,8 @@
     private String     			keyFingerprint			= "";
     private String     			community		 		= "";
     /**
-     * Read only by saveKeys; a missing or empty upload leaves the stored key unchanged.
+     * The content is read only by saveKeys; a missing or empty upload leaves the stored key
+     * unchanged.
      */
     private FormFile			privateKey				= null;
     private FormFile			publicKey				= null;
@@ -102,6 +103,20 @@
 	}
 	
 	/**
+	 * @return Returns the name of the uploaded public key file, empty if there is no key to store.
+	 */
+	public String getPublicKeyFileName() {
+		return uploadedFileName(publicKey);
+	}
+	
+	/**
+	 * @return Returns the name of the uploaded private key file, empty if there is no key to store.
+	 */
+	public String getPrivateKeyFileName() {
+		return uploadedFileName(privateKey);
+	}
+	
+	/**
 	 * @return Returns the username.
 	 */
 	public String getUsername() {
@@ -201,4 +216,19 @@
 		return maskedEnablePassword;
 	}
 
+	/**
+	 * Some browsers send the full client path as the file name; only its last part is returned.
+	 */
+	private String uploadedFileName(FormFile file) {
+		if (file == null || file.getFileSize() == 0) {
+			return "";
+		}
+		String name = file.getFileName();
+		if (name == null) {
+			return "";
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
+
 }
